A reminder that repeats only on some weekdays gets no alarm at all when its next repeat day is further off than the day rescheduling looks at. A Monday, Wednesday and Friday reminder is left unset after Monday's time has passed, and depends on a later refresh. Rescheduling should always set an enabled reminder for its next repeat day, up to a week ahead, at its own clock time.

When reminders are rebuilt, each enabled one gets a single look at a single day. If today's time has passed, only tomorrow's entry in `repeatDays` is consulted. If it is still ahead, only today's entry is. When that one entry is false, `scheduleAlarmOrJob` is never called and the reminder ends the pass with nothing set. It then depends on another rebuild happening on the right day. The daily cycle alarm probably triggers one, but if that alarm is late or lost, the reminder is silently missed.

Take a 7:30 reminder for Monday, Wednesday and Friday. On Monday at 09:00, `dayOfWeek` is 2 and the time has passed, so the present lines read `repeatDays[2]`, which is Tuesday, and schedule nothing. On Tuesday at 06:00 the time is ahead, so they read `repeatDays[2]` again, with the same result. With the search, Monday starts one day ahead, rejects Tuesday and settles on Wednesday 7:30. Tuesday starts at zero days ahead, rejects today and also gives Wednesday 7:30.

I want one search for both situations, because the past and future branches ask the same question from a different starting day. Widening only the past branch would leave the Tuesday case broken. So a private helper takes today's calendar, the weekday and the repeat flags, and returns the first matching time or -1. The two branches that schedule for today are identical inside, so they fold into the same path. The odd case, a lone reminder still ahead today with `scheduleLast` true, must still go to `addArrivedReminder`, so the condition keeps exactly that combination out of the scheduling path.

The search has to reach seven days ahead, not six: a reminder that repeats only on Saturday and has already passed this Saturday is next due on the same weekday a week later. A reminder with no repeat day yields -1 and stays unscheduled, as now. I move the date with `Calendar.add` on a copy instead of adding multiples of 86400000, since a span of several days is more likely to cross a clock change, and a 7:30 reminder should stay at 7:30. That also affects the plain tomorrow case: across a clock change it now keeps its clock time, where the fixed day length shifts it by the size of the change.

The request code stays the same, so a later rebuild replaces the alarm as before. Scheduled jobs deserve a check: one can now wait up to a week, so a reminder switched off meanwhile may leave a job pending longer. The receiver asks `hasReminder` about the arriving time, which probably filters that out. Tests should pin down a passed time with tomorrow off, a time ahead with today off, a single repeat day that has just passed, no repeat days at all, and an everyday reminder still landing on today or tomorrow.

@@ -79,8 +79,26 @@
     }
 
     /**
-     * With scheduleLast false, as refreshReminders passes, every enabled reminder due on its day
-     * is scheduled. With scheduleLast true and exactly one reminder, a time still ahead today is
+     * Returns the next time a reminder is due, at most a week ahead, or -1 if no day repeats.
+     * todayTime is today at the reminder's hour and minute. dayOfWeek runs 1 (Sunday) to 7.
+     */
+    private long nextDueTime(Calendar todayTime, int dayOfWeek, boolean[] repeatDays) {
+        // Today counts only while its time is ahead. Seven days ahead is the same weekday again.
+        int firstDay = todayTime.getTimeInMillis() < System.currentTimeMillis() ? 1 : 0;
+        for (int daysAhead = firstDay; daysAhead <= 7; daysAhead++) {
+            if (repeatDays[(dayOfWeek - 1 + daysAhead) % 7]) {
+                // Calendar.add keeps the clock time across a daylight saving change.
+                Calendar next = (Calendar) todayTime.clone();
+                next.add(Calendar.DAY_OF_MONTH, daysAhead);
+                return next.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With scheduleLast false, as refreshReminders passes, every enabled reminder is scheduled for
+     * its next repeat day. With scheduleLast true and exactly one reminder, a time still ahead today is
      * recorded as arrived instead of scheduled.
      */
     public void rescheduleReminders(final Context context, boolean scheduleLast, boolean needToast) {
@@ -124,25 +142,12 @@
                 int requestCode = index + 2048;
                 intent.putExtra("id", requestCode);
                 long timeInMillis = calendar.getTimeInMillis();
-                // Today's time has already passed, so the alarm moves one day ahead, but only if
-                // tomorrow is a repeat day.
-                if (timeInMillis < System.currentTimeMillis()) {
-                    boolean[] repeatDays = reminderAlarm.repeatDays;
-                    // Saturday gives 7, and tomorrow is then Sunday at index 0. On a Tuesday (3),
-                    // the check reads index 3, which is Wednesday.
-                    if (dayOfWeek > 6) {
-                        dayOfWeek = 0;
-                    }
-                    if (repeatDays[dayOfWeek]) {
-                        scheduleAlarmOrJob(context, timeInMillis + 86400000, "sports.physical.fitness.reminder", requestCode, false);
-                    }
-                } else if (scheduleLast && list.size() > 1) {
-                    if (reminderAlarm.repeatDays[dayOfWeek - 1]) {
-                        scheduleAlarmOrJob(context, timeInMillis, "sports.physical.fitness.reminder", requestCode, false);
-                    }
-                } else if (!scheduleLast || list.size() != 1) {
-                    if (reminderAlarm.repeatDays[dayOfWeek - 1]) {
-                        scheduleAlarmOrJob(context, timeInMillis, "sports.physical.fitness.reminder", requestCode, false);
+                // With scheduleLast, a lone reminder still ahead today is recorded as arrived.
+                // Everything else is set for its next repeat day.
+                if (timeInMillis < System.currentTimeMillis() || !scheduleLast || list.size() != 1) {
+                    long nextTime = nextDueTime(calendar, dayOfWeek, reminderAlarm.repeatDays);
+                    if (nextTime != -1) {
+                        scheduleAlarmOrJob(context, nextTime, "sports.physical.fitness.reminder", requestCode, false);
                     }
                 } else {
                     getInstance().addArrivedReminder(context, timeInMillis);
